The sugar fence's fire behaviour is only half defined. Its flammability is always 5, even when the fence stands in water. A waterlogged fence next to fire can therefore be burned away and replaced by fire. The fire spread speed is never set, so the fence is eaten by fire but probably never helps fire appear around it, unlike other wooden fences.

A dry sugar fence should keep flammability 5 and also report a fire spread speed of 5. A fence holding water should report 0 for both, so it neither burns nor feeds fire.

Right now `CustomBlock` answers `getFlammability` with a flat 5, whatever the state, world position or face. Fire logic asks two questions about a neighbouring block. Flammability decides how likely fire is to consume the block and put a fire block in its place. Spread speed, the encouragement, decides how strongly the block invites fire into the air around it. The fence only answers the first question.

For the second, it falls through to the inherited `getFireSpreadSpeed`. That default most likely reads whatever the vanilla fire block has registered for this block. Nothing registers the sugar fence there, so the value is probably 0. The fence is therefore fuel that burns but never carries fire onward, which is an odd mix for a wooden-material fence.

The second gap comes from `FenceBlock` itself. It is waterloggable, so a sugar fence placed in water holds a water fluid state. `getFlammability` never looks at the state, so a waterlogged fence still reports 5. When fire sits beside it, the fire can consume the fence and put fire where the water was. Fire next to a submerged sugar fence should leave it alone.

I want one small predicate that decides whether the fence is soaked, and both fire methods should consult it. I check the fluid state rather than reaching for the waterlogged property directly. `state.func_204520_s()` is the general way to ask what fluid a state holds, and `func_206888_e()` tells whether that fluid is empty. This works for any state the fence can take, including states placed by commands or structures.

Both numbers become private constants inside `CustomBlock`, so the two overrides share their source and the header comment can quote them. I pick 5 for the spread speed because it matches the existing flammability and the usual encouragement of wooden fences. I keep flammability at 5 for a dry fence, so nothing that relies on today's value changes in the ordinary case.

Examples: a dry sugar fence today gives `getFlammability` 5 and, probably, `getFireSpreadSpeed` 0. Afterwards it gives 5 and 5. A waterlogged sugar fence today gives flammability 5 and the same inherited spread speed. Afterwards it gives 0 for both. The `world`, `pos` and `face` arguments stay unused, as before. The answer depends on the state alone, which keeps the result the same whichever side fire comes from.

Other parts stay as they are. The connection rule in `func_220111_a`, the drop fallback in `func_220076_a`, the block properties and the registry name are untouched. The creative tab and the `block` holder that the tests iterate over also stay the same. The header comment currently says the fence "fixes flammability at 5", which becomes false, so it has to describe the dry and waterlogged cases and the new spread speed. Forge's default `isFlammable` is probably derived from `getFlammability` being positive. If so, a waterlogged fence also stops counting as flammable, which is the intent, so I don't override it separately.

A test should pin down both sides. It should cast `SugarFenceBlock.block` to `FenceBlock` as the existing building-block test already does. Then it should check that the default state reports flammability 5 and spread speed 5. Next it should set the waterlogged property to true and check that both calls return 0. Passing null for the world and position is enough, since neither override reads them. A further check that setting waterlogged back to false restores 5 would guard the predicate against inverted logic.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence named "norvotia:sugar_fence" whose block item goes into
  * ItemGroup.field_78031_c instead of the mod's own tab. The fence inherits from FenceBlock and
- * replaces the rule that decides whether it joins a neighbouring state. It also fixes flammability
- * at 5 and drops itself when inherited drops are empty.
+ * replaces the rule that decides whether it joins a neighbouring state. A dry fence has flammability
+ * 5 and fire spread speed 5, while a waterlogged fence reports 0 for both so fire can neither burn
+ * it away nor spread from it. It drops itself when inherited drops are empty.
  */
 package norvotia.block;
 
@@ -46,6 +47,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How likely fire next to a dry fence is to burn it away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry fence encourages fire to appear in the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -57,9 +66,25 @@
 			boolean gate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || fence || gate;
 		}
+		/**
+		 * A waterlogged fence cannot be consumed by fire.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+		/**
+		 * A waterlogged fence does not feed fire around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * True when the fence holds any fluid, which for a fence means it is waterlogged.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
